The shared `waitFor` helper gives up quietly after about 8 s and returns as if the awaited thing had happened. When a device frame or reply never arrives, the test goes on and fails later on an unrelated-looking assertion, or even passes. The same goes for waiting until the live view's tiles show certain channels. I want a way to wait that fails the test at the wait itself. It should say what was awaited, and for tiles, which channels were expected and which were shown. It should also allow a wait other than 8 s. Existing `waitFor` calls must behave as today.

Today `waitFor` loops while `i < 160` and the supplier is false. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 50 ms. So it runs at most 160 rounds. That is about 8 s of real sleeping, with 16 s of looper clock advanced. When the loop ends it simply returns. The caller cannot tell whether the condition came true or the time ran out, because the method is `void` and the supplier's last answer is thrown away.

That is the gap. The helpers around it exist to drive screens against the `NvrDevice` stand-in, whose threads send frames and replies in the background. When one of those never arrives, the natural failure point is the wait itself. Today the failure instead surfaces wherever the test next looks, and the message there says nothing about the wait. A test that only checks something weak after waiting can even pass without the event ever happening. `shownChannels` has the same problem one level up. A test that waits for certain tiles to decode and then compares lists gets a bare list mismatch, with no hint that it was a timing question.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it now: same limit, same silence, no exception. Some tests probably call it where giving up is acceptable, for instance waiting for something and then asserting its absence. Turning it into a failing wait would change their outcome. So the failing behaviour goes into a new overload that takes a description of what is awaited, and optionally a `Duration`. Overloading on `(String, BooleanSupplier)` and `(String, Duration, BooleanSupplier)` is unambiguous next to `(BooleanSupplier)`, so a lambda passed alone still resolves to the old method.

To avoid three copies of the loop, I pull the rounds into one private `poll(Duration, BooleanSupplier)` that returns whether the condition held. The round stays as it is: idle the looper 100 ms, sleep 50 ms. The number of rounds becomes the timeout in milliseconds divided by the 50 ms sleep. I name the sleep `POLL_SLEEP_MS` and the usual wait `DEFAULT_WAIT`, set to 8 s. With 8 s that gives 8000 / 50 = 160 rounds, so the old `waitFor` becomes `poll(DEFAULT_WAIT, done)` and runs the same 160 rounds it runs now. Its doc comment, which says it gives up after about 8 s, stays true.

One detail differs inside `poll`. I check the condition at the top of each round, as the old loop does, and once more after the last round. That way a frame that lands during the final sleep still counts as success for the failing variants. For the old `waitFor`, this means the supplier is asked at most once more when the time runs out. The result is discarded, so it returns just as before. The suppliers in these tests probably only read state, so the extra call is harmless.

I considered making the timeout a count of rounds instead of a `Duration`, since the loop thinks in rounds. But a caller reading "gave up after 2000 ms" understands it at once, and `Duration` is already imported for `idleFor`. Real time is what the comment has always described, so the timeout measures the real sleeping. The looper clock still moves twice as fast, as today. I say so in the comment on `poll` rather than changing the ratio, because changing it would alter how far timers on screen advance during a wait.

For very short timeouts the division can reach zero. A `Duration.ofMillis(10)` gives 10 / 50 = 0 rounds. I clamp with `Math.max(1, …)`, so even a tiny timeout runs one round: one idle, one sleep, then the final check. A zero-round wait would only ask the supplier without letting the looper run, which is useless for these screens.

The failing overload throws `AssertionError`, the same way `clickPopupItem` reports a missing item, rather than pulling in a JUnit `fail`. The message is "Gave up after " plus the timeout in milliseconds plus " waiting for " plus the description. For example, `waitFor("the first frame", () -> false)` today can't be written. The plain `waitFor(() -> false)` returns silently after 160 rounds. With the new overload it throws "Gave up after 8000 ms waiting for the first frame". With `Duration.ofSeconds(2)` it runs 40 rounds and throws "Gave up after 2000 ms waiting for the first frame". If the condition turns true in round 3, all three forms return after that round without any exception.

For the tiles I add `waitForChannels(CameraViewFragment, Integer...)` and a variant with a `Duration`. They wait until `shownChannels(fragment)` equals the expected channels in tile order. Equality, not containment, matches what `shownChannels` promises: the channels whose frames the tiles show, in tile order. A test that wants channels 1 and 2 side by side should not pass when 2 and 1 are swapped. On timeout the message reads the fragment once more and reports both lists. If the tiles never get past channel 1, waiting for 1 and 2 gives "Expected the tiles to show channels [1, 2] but they show [1]". That is far more telling than a list mismatch several lines later. It uses `poll` directly instead of the named `waitFor` overload, because the message needs the last shown list, not just a description.

Varargs of `Integer` rather than `int` lets me build the expected list with `Arrays.asList` and compare it with `equals` against the `List<Integer>` that `shownChannels` builds. So `java.util.Arrays` becomes an import. Calling with no channels at all waits until no tile is decoding, which is a reasonable reading of an empty expectation. I leave it allowed.

`shownChannels` reads `fragment.cameraModels` and each tile's `mVideoViewLive`. The supplier runs on the test thread between looper rounds, which is where tests call `shownChannels` today anyway. That adds no new threading concern. The device threads only feed sockets, and the decode state probably changes as the main looper runs during `idleFor`.

Nothing else in the file changes. `askDevice`, `startDevice` and the menu helpers are untouched. The existing signatures of `waitFor` and `shownChannels` stay, so `PlaybackTest` and `VideoViewActivityTest` keep compiling and behaving as they do.

A test of these helpers should pin a few things down. A supplier that is already true returns from both forms without idling at all. A supplier that never turns true makes the plain `waitFor` return normally and the named form throw with the description and "8000 ms" in the message. A short `Duration` shortens the wait. `waitForChannels` against a fragment showing [1] while expecting [1, 2] fails with both lists in the message. Existing tests that pass a lambda to `waitFor` should keep passing unchanged, which guards the 160-round equivalence.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,12 @@
 
     private TestSupport() {
     }
+
+    /** How long the waits below keep going when no time is given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(8);
+
+    /** The real time one wait round sleeps; each round also moves the looper clock on 100 ms. */
+    private static final long POLL_SLEEP_MS = 50;
 
     /** A stored DVR row at 127.0.0.1 as the add screen saves it (static IP, one main channel). */
     static DvrList dvr(String name, String model, int port) {
@@ -155,10 +162,40 @@
      * replies; gives up after about 8 s.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 160 && !done.getAsBoolean(); i++) {
+        poll(DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails the test, naming what it waited for, when
+     * it gives up instead of returning as if it had happened.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but gives up after about this long instead of
+     * about 8 s.
+     */
+    static void waitFor(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        if (!poll(timeout, done))
+            throw new AssertionError("Gave up after " + timeout.toMillis() + " ms waiting for " + what);
+    }
+
+    /**
+     * The rounds of the waits above: each idles the main looper 100 ms of its clock and then sleeps
+     * 50 ms, so the rounds run for about the given real time (at least one round). True once done
+     * holds, checked before each round and once more after the last.
+     */
+    private static boolean poll(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / POLL_SLEEP_MS);
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean())
+                return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        return done.getAsBoolean();
     }
 
     /** Logs in to the device on a connection of its own, sends one request line and returns the reply. */
@@ -181,4 +218,21 @@
                 channels.add(tile.nvrChannelId);
         return channels;
     }
+
+    /**
+     * Waits until the live view's tiles show exactly these channels (from 1), in tile order, and
+     * fails naming the channels they show if they do not within about 8 s.
+     */
+    static void waitForChannels(CameraViewFragment fragment, Integer... channels) throws InterruptedException {
+        waitForChannels(fragment, DEFAULT_WAIT, channels);
+    }
+
+    /** Like {@link #waitForChannels(CameraViewFragment, Integer...)}, giving up after about this long. */
+    static void waitForChannels(CameraViewFragment fragment, Duration timeout, Integer... channels)
+            throws InterruptedException {
+        List<Integer> expected = Arrays.asList(channels);
+        if (!poll(timeout, () -> expected.equals(shownChannels(fragment))))
+            throw new AssertionError("Expected the tiles to show channels " + expected
+                    + " but they show " + shownChannels(fragment));
+    }
 }
